A file version that is created before its owning file is known starts with a zero file id and empty creation details. Today the caller must fill in each of these, plus the friendly name and, for a version started from an existing one, the version number, field by field. Nothing notices a forgotten field or a version moved to a second file by mistake. We want one operation that ties such a version to its file with all these details, refuses a missing file id or an already tied version, and a way to ask whether a version has a file. Existing callers must keep working.

The short constructor builds a version whose owner is not known yet. It puts 0 in aFileId, aCreated and aCreatedById and null in aCreatedByString, and its Javadoc says that aFriendlyName stays null as well. The same Javadoc tells the caller to fill all of these before the version is tied to a file. That sentence is the whole support the class gives for the step: the obligation is written down, but no code carries it out or checks it.

The copy constructor ends in the same state and adds one more gap, since it fixes the version number at 0. A caller who starts a new version from an existing one therefore has six values to assign: the file id, the version number, the friendly name and the three creation fields. All are public, so it works, but each place that does it has to remember the full set.

Take a copy of a version named R2B that should become number 7 of file 42. Under the present lines it starts with aFileId 0 and aVersionNumber 0. If the caller assigns the file id and the creation fields but overlooks the number, the result is a version of file 42 with number 0, and nothing objects. With the new method the caller writes tieToFile(42, 7, "Camera settings", 1300000000000L, 15, "operator"). Afterwards aFileId is 42, aVersionNumber is 7, aCreated is 1300000000000 and aCreatedById is 15, with both strings in place. Leaving one out no longer compiles.

I considered a further constructor that takes the owner details up front. It does not suit the situation, because the short constructor exists for the moment when the file is not known, and the eighteen-argument one already covers the case where everything is. What is missing is the transition between the two states, so a method on the existing object is the natural shape. It also serves both the short and the copy constructor without a variant for each.

The class already has a marker for the untied state, namely aFileId being 0. I build on that rather than add a boolean field. A separate flag could disagree with the public aFileId when a caller assigns that directly, and it would add a field to a Serializable class. hasOwningFile simply compares aFileId with 0, so it gives the right answer however the id got there. I name it with has rather than is, so that a bean-style mapper, if one is used on these data classes, probably does not take it for a new property.

Two misuses deserve a refusal. Passing 0 as the file id would leave the version untied while filling in everything else, so that is an IllegalArgumentException. Tying a version that already has a file would quietly move it, so that is an IllegalStateException. In the example above, a second call with file id 43 fails with the text "Version R2B already belongs to file 42". Both checks come before any assignment, so a refused call leaves the object as it was. I only reject 0 and not negative ids, because 0 is the only value these lines give a meaning to.

I do not reject a version number of 0 or a null friendly name. Nothing here says they are invalid, only that they are what a fresh version starts with. The number passed in always replaces the present one, which matters for a version built by the short constructor, where the caller has already given a number. The parameter description says so, to avoid surprise.

The creation fields need some care because the class keeps them apart from the audit values. The full constructor hands aCreated and aCreatedById to DataObject and fills its own fields from aCreatedWhen and aCreatedById2. Tying a version concerns the version's own fields, so tieToFile leaves the audit values alone, and its Javadoc states that. Content info is also left out: the copy constructor passes null for it, but it describes the file's content rather than its ownership, so the caller still sets it separately.

The four owner and creation fields are then written in three situations: zeroed, filled from the full constructor's arguments, and filled when tying. I move those assignments into one private method, setOwnerAndCreation, and let both constructors use it. The values stay exactly the same. The short constructor passes 0, 0, 0 and null, and the full one passes aFileId, aCreatedWhen, aCreatedById2 and aCreatedByString. Having one list of these fields means that a future addition to the group has one place to go.

Compatibility is straightforward. The fields remain public and keep their names, and the constructor signatures do not move. Other classes hold versions in public fields and assign at least aPreviouslyReleased on them directly, and that continues to work, as does filling the owner fields by hand. The declared serialVersionUID and the set of instance fields stay the same, so the serialized form is unaffected. The Javadoc on the short constructor has to point to the new method instead of leaving the work to the caller, and the copy constructor should say what state it leaves behind.

A test should pin down both starting points: a version from the short constructor and one from the copy constructor each report no owning file, and after tieToFile they report one and carry all six values. It should check that file id 0 and a second call each throw the right exception and leave every field untouched. One more case should build a version through the full constructor with different values for aCreated and aCreatedWhen, and confirm that the version's own aCreated holds the latter, since that is the easiest pair to swap when the assignments move.

@@ -14,6 +14,9 @@
  */
 public class DataFileVersion extends DataObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the owning file, or 0 while the version is not tied to a file.
+     */
     public long aFileId;
     /**
      * In the full constructor these two fields come from aCreatedWhen and aCreatedById2, not from
@@ -33,18 +36,15 @@
     public DataFileContentInfo aFileContentInfo;
 
     /**
-     * The owner id and creation fields are set to 0 and null, and aFriendlyName stays null. The
-     * caller must fill these before the version is tied to a file.
+     * The owner id and creation fields are set to 0 and null, and aFriendlyName stays null. Call
+     * tieToFile to fill these once the owning file is known.
      */
     public DataFileVersion(long aId, long aVersionNumber, String aVersionName,
             boolean aPreviouslyReleased, String aOriginalFileName,
             boolean aIsTestVersion, boolean aIsLatestReleaseVersion,
             DataFileProperty[] aFileProperties, DataFileContentInfo aFileContentInfo) {
         super(aId);
-        aFileId = 0;
-        aCreated = 0;
-        aCreatedById = 0;
-        aCreatedByString = null;
+        setOwnerAndCreation(0, 0, 0, null);
         this.aVersionNumber = aVersionNumber;
         this.aVersionName = aVersionName;
         this.aPreviouslyReleased = aPreviouslyReleased;
@@ -66,10 +66,7 @@
             boolean aIsTestVersion, boolean aIsLatestReleaseVersion, String aFriendlyName,
             DataFileProperty[] aFileProperties, DataFileContentInfo aFileContentInfo) {
         super(aId, aCreated, aCreatedById, aModified, aModifiedByString);
-        this.aCreated = aCreatedWhen;
-        this.aCreatedById = aCreatedById2;
-        this.aCreatedByString = aCreatedByString;
-        this.aFileId = aFileId;
+        setOwnerAndCreation(aFileId, aCreatedWhen, aCreatedById2, aCreatedByString);
         this.aVersionNumber = aVersionNumber;
         this.aVersionName = aVersionName;
         this.aPreviouslyReleased = aPreviouslyReleased;
@@ -82,7 +79,8 @@
     }
 
     /**
-     * Constructor for creating a new file version from an existing version.
+     * Constructor for creating a new file version from an existing version. The new version has no
+     * owning file, creation details or friendly name until tieToFile is called on it.
      */
     public DataFileVersion(DataFileVersion origVersion) {
         // Fixes the id at 1 and the version number at 0, marks the version not previously released
@@ -100,4 +98,50 @@
                 null); // File content info
     }
 
+    /**
+     * Tells whether this version belongs to a file, that is, whether aFileId is set.
+     */
+    public boolean hasOwningFile() {
+        return aFileId != 0;
+    }
+
+    /**
+     * Ties a new version to its owning file and fills the owner, version number, friendly name and
+     * creation fields in one go. The audit values handed to DataObject and the content info are
+     * not touched. If the call is refused, the version is left as it was.
+     *
+     * @param aFileId id of the owning file, not 0
+     * @param aVersionNumber number of the version within the file, replaces the present number
+     * @param aFriendlyName friendly name of the version, may be null
+     * @param aCreatedWhen creation time of the version
+     * @param aCreatedById id of the creator of the version
+     * @param aCreatedByString name of the creator of the version
+     * @throws IllegalArgumentException if aFileId is 0
+     * @throws IllegalStateException if the version already belongs to a file
+     */
+    public void tieToFile(long aFileId, long aVersionNumber, String aFriendlyName,
+            long aCreatedWhen, long aCreatedById, String aCreatedByString) {
+        if (aFileId == 0) {
+            throw new IllegalArgumentException("File id 0 does not identify a file");
+        }
+        if (hasOwningFile()) {
+            throw new IllegalStateException("Version " + aVersionName
+                    + " already belongs to file " + this.aFileId);
+        }
+        setOwnerAndCreation(aFileId, aCreatedWhen, aCreatedById, aCreatedByString);
+        this.aVersionNumber = aVersionNumber;
+        this.aFriendlyName = aFriendlyName;
+    }
+
+    /**
+     * Sets the owner id and the version's own creation fields, not the values in DataObject.
+     */
+    private void setOwnerAndCreation(long aFileId, long aCreatedWhen, long aCreatedById,
+            String aCreatedByString) {
+        this.aFileId = aFileId;
+        this.aCreated = aCreatedWhen;
+        this.aCreatedById = aCreatedById;
+        this.aCreatedByString = aCreatedByString;
+    }
+
 }
